When the coroutine that toggles an item's flag and plays the confirmation tones is cancelled during the 70 ms pause between the two tones, the cancellation is handled as a tone playback error, and the body finishes as if nothing had happened. Cancellation should end the body with its own exception and leave no tone error behind. Real tone failures should still only be logged.

In case 0, an item without lyrics gets a 60 ms tone, then `delay(70L, this)`, then an 80 ms tone. The delay is the only suspension point here, so on resume `result` can only carry a failure from that delay, which in practice means cancellation. The resume branch calls `ResultChecks.throwOnFailure(result)` inside the `try`, so `catch (e: Throwable)` stores the cancellation in `failure`. From there it is treated as a tone playback error, and the case returns `Unit`. The first run has the same flaw: `delay` sits inside the `try` there too, so a cancellation thrown directly by the call is swallowed as well.

The cause is that each `try` covers more than tone playback. I want each one to cover only the tone lookup and `startTone`. On resume, `throwOnFailure` moves ahead of the `try`. On the first run, the first tone gets its own `try`, the pause follows outside any `try`, and the second tone gets another. I could instead catch `CancellationException` separately and rethrow it in both places. That would keep the wide `try` blocks and add a special case to each, although the pause has no tone error to report in the first place.

Splitting the first run needs some care. Today, if the first tone throws, control jumps to the `catch`, so neither the pause nor the second tone happens. The new condition `failure == null && !hasLyrics` preserves that behaviour. I read `item.hasLyrics` once into a local, after the early return on `!flag`, so that the choice of tone and the decision to pause cannot disagree. `savedScope` and `started` are still set just before the delay, because the resumed call depends on both of them.

Take an item with `hasLyrics` false and `flag` true, cancelled 30 ms into the pause. Under the present lines, the resumed call stores the cancellation exception in `failure`, handles it as a tone error and returns `Unit`. Under the new lines, `throwOnFailure` throws it out of the body and `failure` is never set. The 80 ms tone stays silent in both versions. Now take the same item without cancellation, where `startTone(28, 80)` throws after the pause. The exception lands in `failure` both before and after, and the case still returns `Unit`.

A test should resume the started instance with a `CancellationException`, then check that it comes out of `invokeSuspend` and that nothing is logged. A second test should make the first tone throw and check that no pause follows and that the error is still logged. A third should cover the normal sequences: tone 28 for 60 ms with lyrics, and tone 24 for 60 ms followed by tone 28 for 80 ms without. The only difference a caller can notice is that a cancelled pause now ends in the cancellation exception instead of a normal return.

@@ -103,11 +103,12 @@
             0 -> {
                 val state = target as VolumeState2
                 var failure: Throwable? = null
-                // This is the resume path after the 70 ms delay. A failure here, including one
-                // carried in result, is caught and logged instead of being thrown.
+                // This is the resume path after the 70 ms delay. A failure carried in result comes
+                // from the delay, usually as cancellation, so it is thrown. Only a failure of the
+                // tone itself is caught and logged.
                 if (started) {
+                    ResultChecks.throwOnFailure(result)
                     try {
-                        ResultChecks.throwOnFailure(result)
                         val tone = savedScope!!.tone.getValue() as ToneGenerator?
                         tone?.startTone(28, 80)
                     } catch (e: Throwable) {
@@ -127,26 +128,30 @@
                     // Tones are only played when flag is true; the flag change and the timer
                     // trigger above happen either way.
                     if (!flag) return Unit
+                    // An item with lyrics gets one 60 ms tone. An item without lyrics gets a
+                    // different 60 ms tone, then a 70 ms pause, then an 80 ms tone.
+                    val hasLyrics = item.hasLyrics
                     try {
-                        // An item with lyrics gets one 60 ms tone. An item without lyrics gets a
-                        // different 60 ms tone, then a 70 ms pause, then an 80 ms tone.
-                        if (item.hasLyrics) {
-                            val tone = state.tone.getValue() as ToneGenerator?
-                            tone?.startTone(28, 60)
-                        } else {
-                            val tone = state.tone.getValue() as ToneGenerator?
-                            tone?.startTone(24, 60)
-                            pendingArg = null
-                            // These are stored before the delay because on resume the body starts
-                            // again from the top and must take the started branch.
-                            savedScope = state
-                            started = true
-                            if (delay(70L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        val tone = state.tone.getValue() as ToneGenerator?
+                        tone?.startTone(if (hasLyrics) 28 else 24, 60)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                    // A failed first tone skips the rest. The delay stays outside the try blocks so
+                    // that cancellation is thrown and not logged as a tone error.
+                    if (failure == null && !hasLyrics) {
+                        pendingArg = null
+                        // These are stored before the delay because on resume the body starts
+                        // again from the top and must take the started branch.
+                        savedScope = state
+                        started = true
+                        if (delay(70L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        try {
                             val nextTone = state.tone.getValue() as ToneGenerator?
                             nextTone?.startTone(28, 80)
+                        } catch (e: Throwable) {
+                            failure = e
                         }
-                    } catch (e: Throwable) {
-                        failure = e
                     }
                 }
                 // Errors from tone playback are only logged, and the case still returns Unit.
